Filling a drop-down column from the keyboard is awkward. Tab saves the value but takes focus off the cell, so each row needs a new mouse click. While a cell is being edited, Tab should save it and start editing the same column in the next row, and Shift+Tab in the previous one, with that row selected and scrolled into view. At the first or last row, the keys should leave as they do now.

A single edit must also be reported only once, even if a listener takes focus, with the drop-down already closed when listeners hear of it.

The listener on the combo knows two ways to end an edit with a value. Losing focus writes the text into the item and, if the column has a key, fires a type-6 event. Enter does the same through its own copy of the code. Escape only disposes. Every other traversal key lands in the default branch, which simply returns, so Tab gets whatever SWT normally does with it.

That is why keyboard entry is awkward. Tab does not lose the value, because moving focus away triggers the FocusOut branch and commits it. But the editor is then gone and nothing opens in its place. Someone filling one column down twenty rows has to reach for the mouse twenty times, although the typed values themselves need only the keyboard.

I want Tab and Shift+Tab to step down and up within the column. The column is the natural unit here: this class edits one column, it knows its own columnIndex, and the rows are reachable through the table. Stepping sideways would mean asking other columns whether they can be edited and how, which is not this class's job. Enter keeps its present meaning of commit and close, so people who rely on it see no new editor popping up.

To open the neighbouring cell I go through itemClick with a type-0 event for the new row instead of splitting out a second opening routine. The header comment describes itemClick as the place that builds a fresh combo from selectionList and gives it focus, which is exactly what is needed. Any subclass that overrides itemClick, for instance to choose the list per row, also gets its say when the user arrives by Tab. I call it directly and do not send the event to the table's listeners, since nobody has actually clicked and outside listeners should not be told so.

At the ends of the table there is no neighbour. There I leave the event alone and return, so Tab on the last row and Shift+Tab on the first still traverse normally and the focus loss commits the text. Wrapping around to the other end would trap the keyboard user inside the table, so I rule that out.

There is a second weakness that stepping would make worse. In the Enter branch, the type-6 event goes out while the combo is still alive and still has its FocusOut listener. If a table listener reacts by opening a dialog or focusing another control, the FocusOut branch can run in the middle of that and commit the same text again. The same attached listener is also there when Escape disposes the combo, so a platform that sends a focus event during disposal could commit a value the user meant to drop.

Both concerns go away if closing has one fixed order: read the text, detach the listener, dispose the combo, and only then write the item and fire the event. I put that in closeEditor and let focus loss, Enter, Escape and Tab all use it, with a flag saying whether to commit. The two copies of the commit code collapse into one. The visible difference is that the combo is already closed when listeners receive the type-6 event, where today it is disposed only after they return.

Timing needs care for Tab. CCombo forwards key events from its inner widgets, and its own code probably continues after our listener returns, especially when its list is dropped down. Disposing it and creating a second combo in the middle of that is riskier than the plain dispose that Enter does. So the listener only sets doit to false and queues the move with asyncExec on the display. By the time the move runs, the key has been fully handled and cannot reach the new combo.

Queuing opens a small gap, in which the user may click elsewhere or press Tab again. A click makes the combo lose focus, which commits and disposes it, so the queued move begins by checking combo.isDisposed() and does nothing in that case. Two quick Tabs can queue two moves for one combo; the first closes it and the second finds it disposed. One key press may be swallowed, but no value is written twice and no row is skipped by surprise.

The row lookup happens twice on purpose. The first, in the key handler, decides whether Tab is ours at all. The second runs after the commit, because a listener on the type-6 event may sort, remove or add rows. If the edited item has been disposed by then, findRow returns null and no editor opens. If the rows were reordered, the step is counted from the item's new position, which is what the user sees on screen.

Take a column with key "charge" in a table of five rows, with the user typing 3+ in row 1 and pressing Tab. Today e.detail matches neither Enter nor Escape, the default branch returns, focus moves on and FocusOut stores 3+ with one type-6 event; no cell is open afterwards. With the new code, findRow computes 1 + 1 = 2, which is below 5, so doit becomes false, 3+ is stored and reported once, row 2 is selected and scrolled into view, and a combo opens there. In row 4 the result is 5, which is not below 5, so Tab behaves as it does now; Shift+Tab in row 0 gives -1 and does the same.

For the second example, suppose the user presses Enter on 3+ and a listener answers the type-6 event by focusing another field. Under the present lines the combo's FocusOut handler is still attached, so a second type-6 event with charge set to 3+ can follow from inside the first. Under the new lines the combo is disposed before the event is sent, so exactly one goes out, and the focus the listener chose is not disturbed by a later dispose.

Programmatic selection does not send a selection event in SWT, so highlighting the new row stays quiet towards anyone listening for it. Still to check is whether some table keeps a trailing row that is not meant for editing, such as a blank one for adding entries; Tab would open a combo there just as a click probably does. The header comment has to mention Tab as well, and its remark that a new list takes effect from the next click becomes the next time a cell is opened.

A test needs a real display with a small table and has to run the event loop after each Tab so the queued move happens. It should pin the value and the number of type-6 events for Tab, Enter and focus loss, that Escape writes nothing, that Tab from a middle row leaves an open combo in the next one, and that both ends leave doit untouched. A listener that grabs focus during the event should still see just one, and a listener that removes the edited row should leave no editor open and throw nothing. Tab with the list dropped down is worth trying by hand on each platform, since that path depends most on CCombo itself.

@@ -3,8 +3,10 @@
  * editing ends. itemClick receives type-0 events from EditableColumn.onEvent, builds a new combo
  * filled from selectionList, places it with the one shared TableEditor and gives it focus. Losing
  * focus or pressing Enter writes the text into the item and, when the column has a key, fires a
- * type-6 event carrying it. Escape disposes the combo without writing anything. The list can be
- * replaced at any time with populateSelections and takes effect from the next click.
+ * type-6 event carrying it. Tab and Shift+Tab commit in the same way and then open the cell of this
+ * column in the next or previous row. Escape disposes the combo without writing anything. The list
+ * can be replaced at any time with populateSelections and takes effect the next time a cell is
+ * opened.
  */
 package com.nortaro.s3.ui.components.table;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ComboBoxColumn extends EditableColumn {
@@ -58,6 +61,67 @@
         // Stored as given; null leaves the combo without items, so only typed text can be entered.
         selectionList = possibleSelections;
     }
+    
+    /**
+     * Disposes the combo and, when commit is set, writes its text into the item and reports it.
+     */
+    private void closeEditor(CCombo combo, TableItem item, Listener listener, boolean commit)
+    {
+        String text = combo.getText();
+        // The combo is gone before the event is sent, so focus lost while table listeners run
+        // cannot commit the same text again.
+        combo.removeListener(SWT.FocusOut, listener);
+        combo.removeListener(SWT.Traverse, listener);
+        combo.dispose();
+        if (!commit)
+            return;
+        
+        item.setText(columnIndex, text);
+        if (key != null && key.length() != 0) {
+            Properties p = new Properties();
+            p.setProperty(key, text);
+            editTable.notifyListeners(new EditableTableEvent(6, columnIndex, item, p));
+        }
+    }
+    
+    /**
+     * Returns the row that lies step rows away from item, or null if there is none.
+     */
+    private TableItem findRow(TableItem item, int step)
+    {
+        if (item.isDisposed())
+            return null;
+        Table table = item.getParent();
+        int row = table.indexOf(item) + step;
+        return row >= 0 && row < table.getItemCount() ? table.getItem(row) : null;
+    }
+    
+    /**
+     * Commits the combo and opens this column's cell step rows away. This is queued so that the
+     * combo has finished handling the key before it is disposed.
+     */
+    private void moveEditor(final CCombo combo, final TableItem item, final Listener listener,
+                            final int step)
+    {
+        combo.getDisplay().asyncExec(new Runnable() {
+                public void run()
+                {
+                    // Focus loss or an earlier Tab may have closed the combo in the meantime.
+                    if (combo.isDisposed())
+                        return;
+                    closeEditor(combo, item, listener, true);
+                    // Listeners may have changed the rows, so the neighbour is looked up now.
+                    TableItem next = findRow(item, step);
+                    if (next == null)
+                        return;
+                    Table table = next.getParent();
+                    table.setSelection(table.indexOf(next));
+                    table.showItem(next);
+                    itemClick(new EditableTableEvent(0, columnIndex, next, new Properties()));
+                }
+            });
+    }
+    
     protected void itemClick(final EditableTableEvent event)
     {
         int index = event.columnIndex;
@@ -78,43 +142,28 @@
                         case SWT.FocusOut:
                             // Focus loss commits the typed or chosen text, so clicking elsewhere
                             // saves the value rather than cancelling.
-                            item.setText(columnIndex, combo.getText());
-                            if (key != null &&  key.length() != 0) {
-                                Properties p = new Properties();
-                                p.setProperty(key, combo.getText());
-                                EditableTableEvent evt2 =  
-                                    new EditableTableEvent(6, 
-                                                        columnIndex, 
-                                                        item, 
-                                                        p);  
-                                editTable.notifyListeners(evt2);
-                            }
-                            // The combo is disposed after committing; each click creates a new
-                            // one.
-                            combo.dispose();
+                            closeEditor(combo, item, this, true);
                         break;
                         case SWT.Traverse:
                             switch (e.detail) {
                                 case SWT.TRAVERSE_RETURN:
-                                {
-                                    item.setText(columnIndex, combo.getText());
-                                    if (key != null && key.length() != 0) {
-                                        Properties p2 = new Properties();
-                                        p2.setProperty(key, combo.getText());
-                                        EditableTableEvent evt =  
-                                            new EditableTableEvent(6, 
-                                                                columnIndex, 
-                                                                item, 
-                                                                p2);  
-                                        editTable.notifyListeners(evt);
-                                    }
-                                }
-                                // Enter commits the value, then both keys close the editor
                                 case SWT.TRAVERSE_ESCAPE:
-                                    combo.dispose();
+                                    // Both keys close the editor, but only Enter commits.
+                                    closeEditor(combo, item, this,
+                                                e.detail == SWT.TRAVERSE_RETURN);
                                     // Setting doit to false keeps Enter or Escape from also doing
                                     // their normal traversal.
                                     e.doit = false;
+                                break;
+                                case SWT.TRAVERSE_TAB_NEXT:
+                                case SWT.TRAVERSE_TAB_PREVIOUS:
+                                    int step = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+                                    // Past the first or last row the key traverses as usual, and
+                                    // the focus loss commits the text.
+                                    if (findRow(item, step) == null)
+                                        return;
+                                    e.doit = false;
+                                    moveEditor(combo, item, this, step);
                                 break;
                                 default:
                                     // Other traversal keys are left to SWT's default handling.
